Code that starts a sound effect has no dependable way to stop it. Stopping requires a numeric ID, but a sound effect never tells anyone what its ID is, so callers must guess from the order in which effects were created, and a wrong guess aims at another sound. It should be possible to stop an effect through the object that played it, to ask an effect for its ID, and to silence every effect created so far at once, for example when a game screen is left. Playing, and stopping by ID, must work as they do today.

Playing and stopping are not symmetrical in this class. play takes a repeat count and an output level and passes this.curKey to play0, so the object supplies its own identity. stop takes an int and hands it to stop0 unchanged, and the comment there says outright that the object's own key is not used. The caller has to supply the identity for stopping, although the object already has it.

That would be tolerable if the caller could learn the number, but curKey is a private field and play returns void. The keys come from keyCounter, which starts at 0 and is shared by all instances, so the only route today is to count how many effects have been created anywhere in the program before this one. Any new effect created earlier in start-up shifts that count and quietly breaks the caller.

A concrete case: three effects are created in order and receive keys 0, 1 and 2. Calling play(5, 100) on the second reaches play0(1, 5, 100). To end it early today, its holder has to know to call stop(1). If the holder takes the effect for the first one and calls stop(0), the native side is asked to stop key 0 and the repeating sound is not addressed at all. Calling stop(0) on the second object makes no difference, because the receiver is ignored.

The central piece is a stop without arguments that passes this.curKey to stop0. In the same case, calling it on the second object reaches stop0(1), with no counting involved. Since play and this method read the same field, they cannot disagree about which sound is meant. Two effects made from the same file have different keys, so stopping one does not address the other.

I considered making stop(int) use the object's own key and disregard its argument, which would repair the odd receiver. That changes what an existing call does: someone who has worked out the numbers and stops effect 2 through effect 0 would suddenly stop the wrong sound. The overload is compatible, and the empty argument list cannot be confused with the int version. The int version stays exactly as it is, apart from a description that now says the ID may belong to another effect and where to obtain it.

I also want the ID itself to be readable, through getSoundSourceId. Without it stop(int) remains a public method whose argument nobody can obtain properly. There is a real use for it: code may keep only the number of the sound to silence and hold some other SoundEffect object to call through. The name follows the soundSourceId parameter that stop already has. Having play return the ID would be the other option, but that alters the signature of an established method and gives the number only after playing, so a plain accessor is the better fit.

The third need is silence as a whole. When a screen is left, the code doing the clearing probably does not hold every effect that may still be repeating. Because keys are handed out from 0 without gaps and never reused, the taken keys are exactly those below keyCounter, and a static stopAll can walk them. With the three effects above it calls stop0 with 0, 1 and 2. If no effect exists yet, keyCounter is 0 and the loop makes no native call.

The alternative is a list of the effects that are playing. It would have to be maintained in play and in both stop methods, and if it held the objects it would keep them from being collected. It would still be inexact, since nothing in play reports when a sound runs out by itself, so finished effects would linger in it. The counter gives the same result with no new state. The price is that the counter's description becomes a contract, so I spell out there that stopAll relies on the unbroken range.

One thing needs checking on a device: stopAll also passes keys whose sound is idle or has already ended, so stop0 must tolerate that. It probably does, because stop(int) already lets any number through and a caller can always be late with a stop. The same holds for calling the argumentless stop twice, or before any play. I do not add a played flag, since it could not tell a finished sound from a running one either.

Existing callers are unaffected. The game screen's playSoundEffect only calls play with two ints, and play keeps its signature and the values it forwards; just the comment inside it grows, to tie the key to the new stop and the accessor. Nothing is stored on disk or sent anywhere, so there is no format to consider.

A test needs a stand-in for the native functions that records their arguments. It should create several effects, play one in the middle, and check that the argumentless stop sends the same key as play did. It should check that getSoundSourceId differs between two effects created from one file, and that passing it to stop(int) on a different object still targets the right key. For stopAll, it should check that each key created so far is passed once.

@@ -10,6 +10,11 @@
  * A SoundEffect object is created with the createSoundEffect method. The filename
  * parameter for the createSoundEffect method is the name of the sound data file that
  * forms the sound effect source.
+ * </p>
+ * <p>
+ * Every SoundEffect object has a sound source ID of its own. A sound effect is stopped
+ * through its object with stop(), or with stop(int) through the ID that getSoundSourceId
+ * returns. The stopAll method stops every sound effect created so far.
  * </p>
  *
  */
@@ -28,7 +33,8 @@
  
     /**
      * Shared by all instances. Each new sound effect takes the next value, 0, 1, 2 and so on, and
-     * nothing shown reuses a value.
+     * no value is reused. The counter is therefore also the number of keys taken so far, and
+     * stopAll relies on that: the keys taken are exactly those from 0 to keyCounter - 1.
      */
     private static int keyCounter = 0;
     private int getKey() {
@@ -45,6 +51,19 @@
         // The key must be assigned before openSound, which passes it to the native open.
         this.curKey = getKey();
         openSound(this.seName); 
+    }
+
+    /**
+     * Returns the sound source ID of this sound effect.
+     * <p>
+     * The ID is assigned when the object is created and is shared with no other sound
+     * effect. It is the value that stop(int) expects.
+     * </p>
+     *
+     * @return sound source ID of this object
+     */
+    public int getSoundSourceId(){
+        return this.curKey;
     }
 
     /**
@@ -72,21 +91,50 @@
      * @param outputLevel Output level
      */
     public void play(int loop, int outputLevel){
-           // Always plays under this object's own key.
+           // Always plays under this object's own key, the same one that stop() passes and
+           // getSoundSourceId returns.
            play0(this.curKey, loop, outputLevel);
     }
     private native static void play0(int id, int loop, int outputLevel);
  
     /**
-     * Stops playing of sound.
+     * Stops playing of sound for the sound effect with the given ID, which may be a
+     * different one than this object. To stop the sound of this object, use stop().
      *
-     * @param soundSourceId SoundEffect object ID for which sound clip file is stopped
+     * @param soundSourceId SoundEffect object ID for which sound clip file is stopped,
+     *                      as returned by getSoundSourceId
      */
     public void stop(int soundSourceId){
 	// The given id is passed through unchanged; this object's own key is not used here.
 	stop0(soundSourceId);
     }
     private native static void stop0(int soundSourceId);
+
+    /**
+     * Stops playing of sound for this SoundEffect object.
+     * <p>
+     * Other sound effects are not addressed, even if they were created from the same
+     * file.
+     * </p>
+     */
+    public void stop(){
+	// The key that play uses, so this addresses the sound that play started.
+	stop0(this.curKey);
+    }
+
+    /**
+     * Stops playing of sound for every sound effect created so far.
+     * <p>
+     * This is meant for moments such as leaving a game screen, when the calling code
+     * does not hold all the objects that may still be playing.
+     * </p>
+     */
+    public static void stopAll(){
+	// Keys are handed out from 0 without gaps, so the counter is the upper bound.
+	for (int id = 0; id < keyCounter; id++){
+	    stop0(id);
+	}
+    }
     
     /**
      * Opens the sound clip file.
